Merging link data that has no DAO session, such as an object just read from JSON, through updateNotNull throws DaoException once plain values are already copied. It should finish, taking the speaker only if the source already holds a valid one.

A Speaker with no id yet is also forgotten right after setSpeaker. getSpeaker should keep returning it, with or without a session, and updateNotNull should carry it over, even replacing an existing entId. Once that speaker receives an id, getEntId should report it, so the link isn't stored without its speaker. An explicit setEntId still wins, null included.

The merge fails because of its last step. After copying checked and entId, updateNotNull asks the source for getSpeaker, and that getter throws DaoException whenever the source has no session and its cached key does not match its entId. The session is attached separately, so a freshly deserialized link is in exactly that state. The exception also arrives late: by then the target has already taken the source's checked and entId values, so the caller is left with a half-finished merge.

Take a source with entId 7, no session and nothing cached, merged into a target with entId 5. Under the present lines the target's entId becomes 7, then getSpeaker on the source finds a null speaker__resolvedKey and throws "Entity is detached from DAO context". Under the new lines entId becomes 7, the speaker step is skipped because there is nothing usable to copy, and the call returns normally. If the target has a session, its own getSpeaker then sees that 7 does not match the old key and resolves the new speaker itself.

The second problem has the same root: the cache is judged by its key alone. setSpeaker stores the object and sets both entId and speaker__resolvedKey from speaker.getId(). For a speaker that has not been stored yet, that id is null, so the key is null as well, and getSpeaker reads a null key as "nothing cached". The comment in setSpeaker promises that the next getSpeaker returns this object without querying, and for a speaker without an id that promise is false.

Concretely, I assign a speaker with a null id and call getSpeaker. Today a detached link throws the DaoException, and an attached one goes on to a load for a null entId, which probably yields null and loses the assignment. With the new condition, a non-null speaker together with a null key and a null entId counts as current, so the same object comes back in both situations. This also helps MvSpeaker, which returns getSpeaker().getName() and needs a real object there.

I don't need another field to recognise that state. A non-null speaker with a null key arises from setSpeaker being given an object without an id, because a saved speaker leaves its id in the key. I would rather express this as one private check used by both the getter and the merge than store a flag that has to be kept in step with the other three fields. Keeping the new methods private also leaves the class's visible surface as it is.

Keeping the object is only half of the repair, because entId was computed at assignment time. If the speaker is later stored and receives id 12, getEntId still returns null today, and a link written at that point probably goes to the database with no speaker. The getter is the right place to catch up: when entId is null but an assigned speaker is held, it reads the speaker's id again and records it as the key too. In the example it then returns 12; if the speaker still has no id, it returns null as it does now. I still have to check that the DAO reads the column through getEntId, though that is the public route to it.

The empty onBeforeSave hook is a tempting alternative for that catch-up. I decide against it because it would only help on paths that call the hook, and a subclass overriding it could silently drop the behaviour. Reading the id when entId is requested covers saving and JSON output alike, and a lazy assignment inside a getter is already how getSpeaker works.

setEntId needs attention once unsaved speakers are remembered. If someone assigns an unsaved speaker and then calls setEntId(null), the three fields would look just as they did before the call, and the old assignment would survive an explicit clear. So setEntId drops the speaker when the key is null. When the key is 5 and entId changes to 7 or to null, the mismatch already makes the cached object stale, so nothing more is required there.

For the merge I keep a distinction between attached and detached sources. An attached source may still load its speaker, as it does today, because a detached target could otherwise end up with an entId it has no way to resolve. Simply skipping the load for every source would be shorter but would take that away. Catching DaoException around the call would be worse, since it could also hide a genuine failure while loading. Only a source with no session and no current speaker is passed over.

The order inside the merge matters. The source's entId is copied first and a non-null speaker comes second, so the speaker's id still has the last word, as it does now. One result does change: a source holding an unsaved speaker now passes it on, and the target's entId becomes null until that speaker gets an id. That follows from treating the speaker as a non-null value, and getEntId catches up afterwards. A source with neither an entId nor a speaker leaves the target's speaker alone.

I deliberately leave getSpeaker as it is for a link with no entId and no assigned speaker. It still throws when detached and still goes to the load when attached. Returning null early would be quieter, but it would exchange a clear DaoException for a null that callers dereference, and neither problem here depends on it. The comments on the key, the getter and setSpeaker have to describe the new rule accurately.

Tests should pin down a detached source with entId 7 merging without an exception, and a detached source with a matching cached speaker handing that object over. They should also assign a speaker without an id, expect the same instance from getSpeaker, give it id 12 and expect 12 from getEntId. A further case should call setEntId(null) after such an assignment and confirm that giving the speaker an id later no longer affects the link. Finally, an attached source that has not resolved its speaker should still pass it to a detached target.

@@ -41,7 +41,8 @@
 	protected Speaker speaker;
 	/**
 	 * Holds the entId value the cached speaker was loaded for; a mismatch with entId forces a
-	 * reload.
+	 * reload. It is null while nothing is resolved, and also while the speaker given to
+	 * setSpeaker has no id yet; in the second case speaker is not null.
 	 */
 	@JsonIgnore
 	protected Long speaker__resolvedKey;
@@ -142,21 +143,31 @@
 
 	@Override
 	public Long getEntId() {
+		// A speaker assigned before it was stored may have received its id in the meantime.
+		if (entId == null && hasCurrentSpeaker()) {
+			entId = speaker.getId();
+			speaker__resolvedKey = entId;
+		}
 		return entId;
 	}
 
 	@Override
 	public void setEntId(Long entId) {
+		// An explicit id, null included, replaces a speaker that was assigned without an id. A
+		// speaker with a resolved key is checked against entId in getSpeaker instead.
+		if (speaker__resolvedKey == null) {
+			speaker = null;
+		}
 		this.entId = entId;
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public Speaker getSpeaker() {
 		// Reloads when nothing is cached or entId has changed since the last load: with a cached
-		// key of 5 and entId set to 7, it loads id 7. When entId is null the key stays null, so
-		// the load runs again on each call.
-		if (speaker__resolvedKey == null
-				|| !speaker__resolvedKey.equals(entId)) {
+		// key of 5 and entId set to 7, it loads id 7. An assigned speaker without an id is
+		// returned as it is. With neither an entId nor an assigned speaker the key stays null,
+		// so the load runs again on each call.
+		if (!hasCurrentSpeaker()) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -170,7 +181,9 @@
 	public void setSpeaker(Speaker speaker) {
 		this.speaker = speaker;
 		// Keeps entId consistent with the given object and marks it resolved, so the next
-		// getSpeaker returns this object without querying; passing null clears both.
+		// getSpeaker returns this object without querying; passing null clears both. A speaker
+		// without an id leaves both null but is still returned, and getEntId picks up its id
+		// once it has one.
 		entId = (speaker == null) ? null : speaker.getId();
 		speaker__resolvedKey = entId;
 	}
@@ -198,6 +211,17 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh((MvSpeaker) this);
+	}
+
+	/**
+	 * Tells whether the speaker field can be used without a load: either it was resolved for the
+	 * present entId, or it was assigned without an id and no entId has been set since.
+	 */
+	private boolean hasCurrentSpeaker() {
+		if (speaker__resolvedKey == null) {
+			return speaker != null && entId == null;
+		}
+		return speaker__resolvedKey.equals(entId);
 	}
 
 	public void updateNotNull(MvSpeaker mvSpeaker) {
@@ -232,19 +256,31 @@
 				checked = mvSpeaker.checked;
 			}
 
-			if (mvSpeaker.entId != null) {
-				entId = mvSpeaker.entId;
-			}
-
-			// Runs after the entId copy, so a non-null source speaker overwrites entId with that
-			// speaker's id. getSpeaker on the source may query its DAO, and it throws DaoException
-			// if the source is detached and its key is not resolved for its entId.
-			if (mvSpeaker.getSpeaker() != null) {
-				setSpeaker(mvSpeaker.getSpeaker());
-			}
-
-		}
-
+			mergeSpeaker(mvSpeaker);
+
+		}
+
+	}
+
+	/** Takes over the entId and the speaker of the other instance where they are not null. */
+	private void mergeSpeaker(MvSpeakerBase other) {
+		Long otherEntId = other.getEntId();
+		if (otherEntId != null) {
+			setEntId(otherEntId);
+		}
+
+		// A detached source cannot load its speaker. Its entId is already copied, so this
+		// instance resolves the speaker itself on the next getSpeaker.
+		if (other.daoSession == null && !other.hasCurrentSpeaker()) {
+			return;
+		}
+
+		// Runs after the entId copy, so a non-null source speaker overwrites entId with that
+		// speaker's id. getSpeaker on an attached source may query its DAO.
+		Speaker otherSpeaker = other.getSpeaker();
+		if (otherSpeaker != null) {
+			setSpeaker(otherSpeaker);
+		}
 	}
 
 	public void onBeforeSave() {
